ClassProvider can only build a setKeepScreenOn when an isLaidOut is already registered in ServiceLocator; otherwise the call ends in SdkException. Code that holds an isLaidOut but creates it late, or does not want to register it globally, has no way to offer it.

Let such code supply a source that is consulted only when nothing is registered, and let it withdraw that source later without disturbing one that somebody else has set since. A registered isLaidOut must keep priority, and with no source set the result and the exception must stay as they are today.

setPrimaryColor does one lookup today. It asks ServiceLocator.getDrawableState for the class isLaidOut, and if the answer is not null it casts it and hands it to setImageIcon. If the answer is null, control falls through to the code that assembles the message and throws SdkException. There is no second place to look, so the only way to influence the outcome is to register something in ServiceLocator beforehand.

That is a real gap for this object, because its whole job is to turn an isLaidOut into a setKeepScreenOn. The object itself is registered with ServiceLocator as the provider for setKeepScreenOn, so the code that triggers the lookup is probably not the code that owns the isLaidOut. The owner may well have the instance, or know how to make it, and still see the request fail only because the registration has not happened.

I want the owner to be able to hand over a function that returns an isLaidOut or null. A function suits this better than a plain instance, because the late case is the interesting one: the owner can set the source early and create the value only when a lookup really needs it. It also fits the file, since the object is itself a zero-argument function type. Allowing null as a result lets a source say that it has nothing yet, and the lookup then ends in the same SdkException as before.

The order matters. ServiceLocator stays first, and the source is consulted only when getDrawableState returns null. If the source went first, setting one would silently override a registration that works today, and that would be a change of behaviour instead of an addition. With this order, a program that never sets a source takes the same path as now, and a program that registers an isLaidOut gets the registered one whether or not a source exists.

The alternative that the code suggests most directly is to pass an isLaidOut as an argument to the object. That does not help here, because ServiceLocator holds the object as a zero-argument provider and therefore has no argument to give. Another alternative is to write the supplied value into ServiceLocator on first use, but that would publish the instance globally, which is exactly what some owners want to avoid.

The source is shared state on a singleton, and the thread that sets it need not be the thread that invokes the object. I hold it in an AtomicReference, which makes a newly set source visible to other threads and also gives me an atomic compare-and-clear for withdrawal. This needs one import from java.util.concurrent.atomic. A plain nullable property would be shorter, but a check followed by an assignment could erase a source that another thread sets in between.

Withdrawal takes the source to be removed and returns a Boolean that says whether it was still the one in use. Suppose one component sets source A, a second component sets source B, and the first then shuts down. An unconditional clear would drop B and break the second component. With compareAndSet, clearing A finds B, changes nothing and returns false, while clearing B returns true and leaves no source. The comparison is by identity, so the caller has to keep the function it passed in. A lambda written out a second time may be a different object, and the documentation has to say so.

Some concrete cases make the difference clear. With nothing registered and a source that returns an instance called info, the present lines have no way to reach info and throw SdkException; with the new lookup, setPrimaryColor returns setImageIcon(info). With first registered and a source that returns second, the result is setImageIcon(first), just as it is now, and the source is never called. With nothing registered and a source that returns null, the result is still SdkException, with its message built by the same code.

I move the lookup into a private helper, findPlaceInfo, that returns isLaidOut?. The cast from the locator's result goes with it, so setPrimaryColor receives a typed value and keeps only the decision between building and throwing. A registered object of the wrong type would still fail at that cast before anything else happens, and it would not fall back to the source, because hiding a faulty registration would be worse than reporting it.

Two edge cases belong in the documentation. A source that throws is not wrapped: its exception reaches the caller of setPrimaryColor, which says more than an SdkException about a missing registration. A source that invokes ClassProvider itself would find nothing registered, be asked again and recurse without end, so the contract forbids that. I do not add a guard for it, because it would need per-thread state to protect against a plain programming mistake. The source is also asked on each lookup that needs it, so an owner who wants one instance has to return the same one every time.

The comments need care as well. The header says that setPrimaryColor either finds a registered isLaidOut or throws, and the function's own comment says that the result depends on registration alone. Both become false once a source can answer, so I reword them. The class comment gains a short paragraph on the order of precedence, since that is the first thing a user of this option wants to know.

A test should pin down the precedence, including that the source is not called when a registration exists, and the failure with no source and with a source that returns null. It should also cover replacing one source by another and clearing a source that has already been replaced. Because the source lives on a singleton, each test has to clear what it sets. One thing still has to be checked outside this object: if ServiceLocator keeps the first setKeepScreenOn it obtains, a source set after that point has no effect on later requests made through the locator.

@@ -1,7 +1,8 @@
 /*
  * Supplies a setKeepScreenOn instance when the object is invoked as a function. invoke calls
- * setPrimaryColor, which looks up an isLaidOut registered in ServiceLocator and passes it to
- * setImageIcon, or else throws SdkException. That exception's message is isLaidOut's qualified
+ * setPrimaryColor, which looks up an isLaidOut registered in ServiceLocator, or asks the source
+ * given to setFallback when none is registered, and passes it to setImageIcon. If neither yields
+ * one, it throws SdkException. That exception's message is isLaidOut's qualified
  * name followed by text built by decryptString. decryptString reads a source array in reverse,
  * indexes a remapped character table and subtracts a key, and it gets its helper methods by
  * reflection using names produced by decodeName. Reflected Method objects are looked up once and
@@ -19,12 +20,17 @@
 import android.widget.ExpandableListView
 import coroutines.SdkException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sign
 import kotlin.jvm.internal.Reflection
 
 /**
  * Implements a zero-argument function type returning setKeepScreenOn, so the object itself can be
  * registered as the provider for that type.
+ *
+ * Building the result needs an isLaidOut. One registered in ServiceLocator always takes priority.
+ * Code that creates its isLaidOut late, or does not want to register it, can pass a source to
+ * setFallback instead; that source is asked only when a lookup finds nothing registered.
  */
 internal object ClassProvider : () -> setKeepScreenOn {
 
@@ -57,6 +63,12 @@
     private var sequenceNext: Int = 1
     private var sequenceMark: Int = 0
     private var sequenceStep: Int = 1
+
+    /**
+     * Holds the source given to setFallback, or null when there is none. The object may be invoked
+     * on a different thread from the one that sets the source, hence the AtomicReference.
+     */
+    private val fallbackSource = AtomicReference<(() -> isLaidOut?)?>(null)
 
     /**
      * initEncodedBytes runs before initState, so both tables are set before anything reads them.
@@ -291,12 +303,14 @@
     }
 
     /**
-     * The returned value depends on whether an isLaidOut has been registered in ServiceLocator.
+     * The returned value is built from the isLaidOut that findPlaceInfo supplies. SdkException is
+     * thrown when none is registered in ServiceLocator and the fallback source is absent or
+     * returns null.
      */
     fun setPrimaryColor(): setKeepScreenOn {
-        val placeInfo = ServiceLocator.getDrawableState(Reflection.getOrCreateKotlinClass(isLaidOut::class.java))
+        val placeInfo = findPlaceInfo()
         if (placeInfo != null) {
-            return setImageIcon(placeInfo as isLaidOut)
+            return setImageIcon(placeInfo)
         }
         // The exception message begins with the qualified name of isLaidOut so the missing
         // registration can be identified.
@@ -307,6 +321,44 @@
             "",
             out)
         throw SdkException(builder.append(out[0] as String).toString())
+    }
+
+    /**
+     * Sets the source that is asked for an isLaidOut when ServiceLocator has none registered. It
+     * replaces any source set earlier.
+     *
+     * The source is asked on every lookup that needs it, so it should return the same instance each
+     * time if only one is wanted. It may return null when it has nothing to offer, and an exception
+     * it throws reaches the caller unchanged. It must not invoke ClassProvider itself, because that
+     * lookup would ask the source again without end.
+     */
+    fun setFallback(source: () -> isLaidOut?) {
+        fallbackSource.set(source)
+    }
+
+    /**
+     * Withdraws source if it is still the one in use and returns whether it was. A source that has
+     * been set by other code in the meantime stays in place.
+     *
+     * Sources are compared by identity, so the caller must pass the same function object that it
+     * gave to setFallback.
+     */
+    fun clearFallback(source: () -> isLaidOut?): Boolean {
+        return fallbackSource.compareAndSet(source, null)
+    }
+
+    // Returns the registered isLaidOut, else the one from the fallback source, else null.
+    private fun findPlaceInfo(): isLaidOut? {
+        val registered = ServiceLocator.getDrawableState(Reflection.getOrCreateKotlinClass(isLaidOut::class.java))
+        if (registered != null) {
+            return registered as isLaidOut
+        }
+        // The source is read once, so clearing it during the lookup cannot cause a null call.
+        val source = fallbackSource.get()
+        if (source == null) {
+            return null
+        }
+        return source()
     }
 
     // Builds a short name from the encoded byte table into out[0].
